Querying an issued NFSe does more work per reply than its result needs. The reply is serialised twice and one of the copies is never used. It is also parsed into a second document, which an authorised result then discards. On top of that, all queries in the process wait on one lock to parse, even when they have nothing in common. Under many simultaneous queries this wastes CPU and memory and limits throughput. Authorised replies should cost only what their result uses, and should no longer depend on the discarded document. Independent queries should parse side by side. Result contents must stay as they are for both outcomes.

There are two separate costs here, and both fall on every query. The first is in extrairRetorno, which prepares material for both possible outcomes before it knows which one applies. The second is in sendData, where parsing the reply happens under a lock on the class itself. Neither affects correctness, but this is code that runs once per document queried, so the waste grows with the volume.

I start with extrairRetorno. It calls FilaScanner.extractElement to get the root-element text, then FilaScanner.extractDocument to get the text of the whole document into xmlDocumento. A few lines later xmlDocumento is overwritten with a rewritten copy of the root-element text, so the result of extractDocument is never read. That is a full serialisation for nothing. By its name it probably only turns the document into a string, but I still have to check that it has no side effect before I stop calling it.

The next step is heavier. The rewritten text is encoded as ISO-8859-1, parsed into docRetorno and stored under "xmlRetorno". The method comment says that the success branch stores the XML string under that same key, so for an authorised reply this second tree is replaced and becomes garbage. Building a DOM is probably the most expensive thing the method does locally, and it is wasted on the outcome one hopes for most often. Only the other branch keeps the Document, so that is where the parse belongs.

To move it I need both texts to survive until the branch is chosen. Today the variable xml first holds the raw extraction and is then overwritten by the output of StringUtil.convert. The second document is built from the raw text, not the converted one, and I don't want to alter that. So the raw text gets its own name, xmlElemento, and xml holds the converted and rewritten form from the start. The fallback branch then builds docRetorno from xmlElemento, exactly the input it has now, while "dadosExtendidos" still takes its bytes from xml.

The encoding rewrite is the third, smaller item. Both calls go through String.replaceAll with the pattern [Uu][Tt][Ff]-8, which compiles the expression each time. A precompiled Pattern in a constant gives the same replacement without that. Since the rewrite is needed in two places, a small private static method, trocarParaIso, keeps the expression and the replacement together. The authorised path runs it once instead of twice.

As for the lock, the constructor creates a fresh DocumentBuilder every time and puts it in a static field, so each new instance displaces the builder of the one before. Because the field is shared and DocumentBuilder is not safe for concurrent use, sendData has to hold the class lock while it parses. The price of a builder per instance is therefore already paid, yet the instances still queue behind each other. Keeping the builder in a final instance field costs no more construction and removes the process-wide queue.

I consider a ThreadLocal instead, which would also cut the number of builders. I leave it aside because it ties builders to pooled threads for as long as those threads live, and it changes when a configuration failure shows up. The factories return a new object from each call that builds this query, so per-instance ownership fits how the class is used. I keep a synchronized block, but on the builder itself, because nothing stops a caller from using one instance from several threads. When each query has its own instance, that lock is uncontended.

Take two queries, A and B, constructed in that order. Under the present lines A's builder is stored, then B's replaces it, and both sendData calls parse with B's builder, one after the other under the class lock. Under the new lines A parses with its own builder and B with its own, at the same time if they arrive together. The factory settings, including the disallow-doctype-decl feature, stay in the constructor as they are, so each builder accepts and rejects the same input as before.

Now take a reply with a tc:Numero of 1234. At present the method serialises twice, rewrites the encoding name twice and parses once more before it even looks for that element. Afterwards it serialises once, rewrites once and does not parse again. For a reply with no tc:Numero, "xmlRetorno" is still a Document built from the raw text and cStat is still "999". The rewrite itself is unchanged: a text containing both utf-8 and Utf-8 comes out with ISO-8859-1 in both positions, just as now.

Two edge cases differ slightly. An authorised reply whose second parse fails makes the whole extraction fail today, and it would now succeed. The text comes from a document that has already parsed, so this should be very rare, and failing over an object nobody receives has no value. The other case is a ParserConfigurationException. The constructor still logs it and carries on, but the instance is left with a null builder instead of borrowing one from an earlier instance. Every instance asks for the same configuration, so an earlier success followed by a later failure is unlikely.

The subclasses for incoming documents call getBody and extrairRetorno with a document they obtain themselves. Both signatures stay, and so does the constructor, so they compile as before and benefit from the cheaper extraction. The static builder is private, so no subclass can be relying on it. The comments that speak of a shared builder, a class lock and a Document stored at the start all become false, and I correct them along with the code.

A test should pin the results rather than the timing. For an authorised reply, "xmlRetorno" should be a String with the encoding name rewritten. For a reply without tc:Numero it should be a Document, with "dadosExtendidos" holding the converted text, and accented characters are worth including because the two texts may differ there. A further test can run sendData on several instances in parallel, with the remote call replaced by fixed replies, and check that every result matches its own reply.

@@ -2,7 +2,7 @@
  * Queries an ISSnet NFSe by its RPS and turns the reply into a result map. getBody builds the
  * ConsultarNfseRpsEnvio request from the key's series and number plus the provider's CNPJ and
  * municipal registration. sendData sends it through the inherited call and parses the reply with
- * the shared BUILDER under the class lock, then hands it to extrairRetorno. A reply containing
+ * the instance's own builder, then hands it to extrairRetorno. A reply containing
  * tc:Numero becomes an authorised result with cStat 100, and a second request to the
  * URL-visualisation service adds urlImp. Any other reply becomes cStat 999 with the service's
  * message.
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,11 +51,17 @@
 public class WsConsultaDocumentoNFSeISSnet extends WsConsultaDocumentoNFSe {
 
 	/**
-	 * The builder is static and reassigned by every constructor call, so all instances parse with
-	 * the most recently built one. If building fails, the previous builder, or null, stays in
-	 * place.
-	 */
-	private static DocumentBuilder BUILDER;
+	 * Each instance parses with the builder made by its own constructor, so queries running on
+	 * separate instances never wait for each other's parsing. If building fails, the field stays
+	 * null and sendData fails with a NullPointerException when it reaches the parsing step.
+	 */
+	private final DocumentBuilder builder;
+
+	/**
+	 * Finds the utf-8 encoding name in any case. It is applied to the text of every reply, so it
+	 * is compiled only once.
+	 */
+	private static final Pattern UTF8_PATTERN = Pattern.compile("[Uu][Tt][Ff]-8");
 
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaDocumentoNFSeISSnet.class);
 
@@ -69,17 +76,16 @@
 	public WsConsultaDocumentoNFSeISSnet(String url, Emitente emitente) {
 		super(url, emitente);
         this.emitente = emitente;
+        DocumentBuilder novoBuilder = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Respostas do webservice nao usam DOCTYPE; bloqueia entidades externas
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // The builder is shared by all instances, so parsing must hold the class lock.
-            synchronized (WsConsultaDocumentoNFSeISSnet.class) {
-                BUILDER = factory.newDocumentBuilder();
-            }
+            novoBuilder = factory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             LOGGER.error(e.getMessage(), e);
         }
+        this.builder = novoBuilder;
 	}
 	
 	/**
@@ -134,8 +140,10 @@
 		// request.
 		ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes("UTF-8"));
 		Document document = null;
-		synchronized (WsConsultaDocumentoNFSeISSnet.class) {
-			document = BUILDER.parse(bais);	
+		// DocumentBuilder is not thread-safe. The lock is only contended when several threads
+		// use this same instance.
+		synchronized (builder) {
+			document = builder.parse(bais);
 		}
 		if(document != null){
 			return extrairRetorno(document);
@@ -145,24 +153,26 @@
 	
 	
 	/**
+	 * Swaps every "utf-8" in any case, inside the text as well as in the declaration, for
+	 * ISO-8859-1.
+	 */
+	private static String trocarParaIso(String xml) {
+		return UTF8_PATTERN.matcher(xml).replaceAll("ISO-8859-1");
+	}
+
+	/**
 	 * Every exception inside is wrapped in SAXException. Under "xmlRetorno", the success branch
-	 * stores the XML string, while the other branch keeps the parsed Document put at the start.
+	 * stores the XML string, while the other branch stores the reply parsed again as a Document.
+	 * Only that other branch pays for the second parse.
 	 */
 	public Map<String, Object> extrairRetorno(Document document) throws SAXException{
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			Element compNFSe = document.getDocumentElement();
-			String xml = FilaScanner.extractElement(compNFSe, Charset.defaultCharset().name());
-
-			String xmlDocumento = FilaScanner.extractDocument(document, Charset.defaultCharset().name());
-			// xmlDocumento is rebuilt from the root-element text. Every "utf-8" in any case,
-			// inside the text as well as the declaration, becomes ISO-8859-1, and the string is
-			// then encoded as ISO-8859-1 so the declaration matches the bytes.
-			xmlDocumento = xml.replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
-			Document docRetorno = XMLUtils.parse(new ByteArrayInputStream(xmlDocumento.getBytes("ISO-8859-1")));
-			result.put("xmlRetorno", docRetorno);
-			xml = StringUtil.convert(xml);
-			xml = xml.replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
+			// xmlElemento keeps the text as extracted, for the branch that parses it again. xml is
+			// the converted text that both branches return.
+			String xmlElemento = FilaScanner.extractElement(compNFSe, Charset.defaultCharset().name());
+			String xml = trocarParaIso(StringUtil.convert(xmlElemento));
 			
 			// Finding a first tc:Numero in the reply is what marks the NFSe as issued.
 			Node numeroNFe = TypeUtils.getElement(document.getDocumentElement(), "tc:Numero", 0);
@@ -216,6 +226,11 @@
 	            	LOGGER.error("Erro na consulta da URL de visualizacao da NFSe: " + e.getMessage(), e);
 	            }
 			} else {
+				// The Document is built from the extracted text, not the converted one. The string
+				// is encoded as ISO-8859-1 so that a rewritten declaration matches the bytes.
+				String xmlDocumento = trocarParaIso(xmlElemento);
+				Document docRetorno = XMLUtils.parse(new ByteArrayInputStream(xmlDocumento.getBytes("ISO-8859-1")));
+				result.put("xmlRetorno", docRetorno);
 				result.put("dadosExtendidos", xml.getBytes());
                 result.put("cStat", "999");
                 String motivo = "Documento não pode ser consultado. ";
